Equipment records with bad config data get through decoding or fail misleadingly. An unreadable record ends in a null pointer error instead of the parse error. Negative levels, sale prices and hole counts are stored unchanged, and a stray space or doubled comma in weaponTextures yields unusable texture names. Negative ids are looked up, and count as refinable.

Unreadable records should fail with the real cause. Negative amounts should load as 0 and be logged, and texture lists should hold only real names, or be null without any. Non-positive ids should mean "none" for equipment, suit and refine. Valid records must load as before.

The clearest fault is at the top of duckAssignProtobuf. The proto variable starts as null, the parse sits in a try, and the catch only prints the stack trace. Execution then falls through to proto.hasId(), so an unreadable payload always ends in a NullPointerException. The useful exception goes to standard error, and whoever called the decoder receives one that says nothing about protobuf or about which record was broken.

The method already declares throws Exception, so callers have to deal with a failure from it today. That makes rethrowing the parse exception the natural answer. The alternative is to log and return, leaving the model as it was, but that turns a loud failure into a half-empty equipment entry that looks loaded. I prefer the failure to stay a failure and only become truthful. Nothing is assigned before the parse, so the model keeps whatever it held.

I also want the failure to name the record. At that point this.id still holds the value from before the decode, which is the best identification available, so it goes into a WarLogger.error line together with the parser's message. The printed stack trace goes away, because the exception itself now travels to the caller. A caller that catches Exception behaves as before; one that catches only NullPointerException would notice, but I consider that improbable.

The second group is numbers that parse correctly but make no sense. maxStrongLevel, sellCash, level and every entry of inlayNum are copied straight from the proto. A maximum level of -1 or a hole count of -2 describes nothing real, and sellCash matters most: the equipment value object starts its total sale cash from it, so a negative price flows into what a sale is worth.

For those four I store 0 and log the field, the value and the record id. Refusing the whole record is the stricter choice, but such a record loads today, and one mistyped price is a poor reason to lose an item. Zero is the nearest value that still has a meaning. The check is the same in all four places, so it belongs in one small private method that takes the field name for the log text. The id is assigned before any of these checks, so the message names the record's own id whenever the proto carries one.

Hole counts need some care about position. The array holds a number per hole kind, so a bad entry must not be skipped, or later kinds would shift. With counts 2, -1, 3 the present loop stores {2, -1, 3}; the new one stores {2, 0, 3} and logs once. The length still equals the repeated count, and a list without negatives comes out the same. I leave attrValue out of this treatment, since an attribute penalty is a conceivable design and I have no ground for calling it invalid.

Third comes the texture list. The code calls split(",") and keeps whatever falls out. For "t1, t2" that gives "t1" and " t2", and the leading space makes the second name one that probably matches no asset. For "t1,,t2" it gives {"t1", "", "t2"}. An empty string gives an array with one empty name, while a lone comma gives an array of length zero, because split discards trailing empty pieces. So even the ways of saying "no textures" disagree with each other.

The new behaviour trims each name and leaves blank ones out. "t1, t2" becomes {"t1", "t2"}, and "t1,,t2" becomes the same two names plus a log line quoting the list. "t1,t2" is unaffected, and so is a single name without commas. Compacting inside the array that split returns is safe, since the write index never passes the read index; a copy of the right length follows, so no new collection type is needed.

For a list with no names at all I choose null over an empty array. A record that never had a texture list already leaves weaponTexture at null, so code reading it has to cope with that state, whereas a zero-length array only arises today from oddities such as a lone comma. An empty string is also a common way for an export to say "nothing here", so I do not log that case. The raw weaponTextures string stays as received. The condition around the split also stays, which means an absent field still leaves the previous string to be split again.

Dropping a blank name moves the names after it forward by one. That would matter if some reader treats the index as a fixed slot with deliberate gaps. The field is documented as a plain comma-split list, so I take that to be improbable, but the readers of weaponTexture still have to be checked for it.

The last group is ids. byId rejects 0 with an error and null, yet sends -5 on to the library. canRefine says true for any nonzero refineId, so -1 counts as refinable. getSuit passes 0 or a negative suitId directly to EquipSuitModel.byId. The suit check next to it already accepts only positive ids, and that is the rule I want for all three: a value at or below 0 refers to nothing.

For byId the condition becomes _id <= 0, with the id built into the message. With 0 the text comes out exactly as now, so existing log searches keep working; with -5 the caller gets null and a log line naming -5, where at present the result depends on the library, which probably holds no such record. canRefine becomes refineId > 0, changing only negative values. getSuit asks hasSuit() first and returns null when there is none. The general's suit lookup already tests hasSuit() before calling getSuit(), so it gets the same suit as before, and positive ids follow the same path throughout.

I do not rewrite negative ids to 0 during decoding. The stored fields are public, and a -1 there may be a deliberate "none" that some other code compares against. Settling the meaning in the lookups and accessors gives the right answer without altering the data. Several comments describe the old behaviour, namely those on weaponTexture, byId, canRefine and getSuit, and they have to change with the code.

Tests should pin down that corrupt bytes throw InvalidProtocolBufferMicroException and leave an already filled model untouched. They should decode -1 for maxStrongLevel, level and sellCash and expect 0 for each, and check that hole counts 2, -1, 3 keep their length and positions. For textures, the inputs "t1,t2", "t1, t2", "t1,,t2", "," and the empty string cover every branch. Ids of -1, 0 and 1 are enough for canRefine and getSuit, and for byId the values 0 and -5 should both return null. A fully valid record, compared field by field, guards against any accidental change.

@@ -4,6 +4,8 @@
  * refine records. duckAssignProtobuf copies the present scalar fields, splits the texture list and
  * rebuilds the two int arrays. The helper methods derive values from those fields: the slot
  * through EquipPart.parse, the suit through EquipSuitModel.byId and the image through ImageLoader.
+ * Bad config values are settled while decoding: negative levels, prices and hole counts become 0,
+ * blank texture names are left out, and a proto that cannot be read is logged and thrown on.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -31,8 +33,9 @@
 	/** 武器贴图 */
 	public String weaponTextures;
 	/**
-	 * Comma-split form of weaponTextures, rebuilt in duckAssignProtobuf, e.g. "t1,t2" gives
-	 * {"t1","t2"}.
+	 * Comma-split form of weaponTextures, rebuilt in duckAssignProtobuf, e.g. "t1, t2" gives
+	 * {"t1","t2"}. Names are trimmed and blank ones are left out. It is null when the list holds
+	 * no name at all, the same as for a record that never had a texture list.
 	 */
 	public String[] weaponTexture;
 
@@ -71,13 +74,13 @@
 	}
 
 	/**
-	 * An id of 0 is rejected before the library lookup: it logs an error and returns null, so
-	 * callers passing 0 get null.
+	 * Only positive ids refer to a record. An id of 0 or below is rejected before the library
+	 * lookup: it logs an error naming the id and returns null, so callers passing one get null.
 	 */
 	public static EquipModel byId(int _id) {
 		EquipModel model;
-		if (_id == 0) {
-			WarLogger.error("获取数据出错", "EquipModel没有id=0的数据");
+		if (_id <= 0) {
+			WarLogger.error("获取数据出错", "EquipModel没有id=" + _id + "的数据");
 			model = null;
 		} else {
 			model = ModelLibrary.getInstance().getModel(EquipModel.class, _id);
@@ -87,17 +90,21 @@
 
 	@Override
 	public void duckAssignProtobuf(ByteString byteString) throws Exception {
-		EquipBuffer.EquipProto proto = null;
+		EquipBuffer.EquipProto proto;
 		try {
 			proto = EquipBuffer.EquipProto.parseFrom(byteString.toByteArray());
 		} catch (InvalidProtocolBufferMicroException e) {
-			e.printStackTrace();
-		}
-		// Present fields overwrite the current values and absent ones keep them.
+			// Nothing has been assigned yet, so the model keeps its values. The id logged here is
+			// the one it had before this decode.
+			WarLogger.error("解析数据出错", "EquipModel id=" + this.id + "的数据无法解析: " + e.getMessage());
+			throw e;
+		}
+		// Present fields overwrite the current values and absent ones keep them. The id comes
+		// first, so that the messages about bad values below name the right record.
 		if (proto.hasId())
 			this.id = proto.getId();
 		if (proto.hasMaxStrongLevel())
-			this.maxStrongLevel = proto.getMaxStrongLevel();
+			this.maxStrongLevel = nonNegative("maxStrongLevel", proto.getMaxStrongLevel());
 		if (proto.hasPart())
 			this.part = proto.getPart();
 		if (proto.hasWeaponType())
@@ -107,9 +114,10 @@
 		if (proto.hasWeaponTextures())
 		this.weaponTextures = proto.getWeaponTextures();
 		// This runs even when the proto lacks weaponTextures, so the previous value, if any, is split; a
-		// string without commas gives a one-element array.
+		// single name without commas gives a one-element array, and a string without any name
+		// gives null.
 		if (this.weaponTextures != null)
-			this.weaponTexture = this.weaponTextures.split(",");
+			this.weaponTexture = splitTextures(this.weaponTextures);
 		
 		if (proto.hasQuality())
 			this.quality = proto.getQuality();
@@ -130,12 +138,14 @@
 		// an empty array, not the old one.
 		this.inlayNum = new int[proto.getInlayNumCount()];
 		for (int i = 0; i < proto.getInlayNumCount(); i++) {
-			this.inlayNum[i] = proto.getInlayNumList().get(i);
+			// A bad count becomes 0 in its own place, so the counts of later hole kinds do not
+			// shift.
+			this.inlayNum[i] = nonNegative("inlayNum[" + i + "]", proto.getInlayNumList().get(i));
 		}
 		if (proto.hasSellCash())
-			this.sellCash = proto.getSellCash();
+			this.sellCash = nonNegative("sellCash", proto.getSellCash());
 		if (proto.hasLevel())
-			this.level = proto.getLevel();
+			this.level = nonNegative("level", proto.getLevel());
 		if (proto.hasStrongId())
 			this.strongId = proto.getStrongId();
 		if (proto.hasShuffleId())
@@ -152,10 +162,59 @@
 	}
 
 	/**
-	 * True for any nonzero refineId, including a negative one.
+	 * Levels, the sale price and hole counts mean nothing below 0, so a negative value from the
+	 * config is logged with its field and record id, and 0 is used in its place.
+	 *
+	 * @param field
+	 *            name of the field, used only in the log text
+	 * @param value
+	 *            value read from the proto
+	 * @return the value itself, or 0 when it is negative
+	 */
+	private int nonNegative(String field, int value) {
+		if (value >= 0) {
+			return value;
+		}
+		WarLogger.error("配置数据出错", "EquipModel id=" + this.id + "的" + field + "不能为负数: " + value);
+		return 0;
+	}
+
+	/**
+	 * Splits a comma-separated texture list into trimmed names, in their given order. Blank names
+	 * are left out, and logged when they stand among real ones.
+	 *
+	 * @param textures
+	 *            the list as it stands in the config, not null
+	 * @return the names, or null when the list holds none
+	 */
+	private String[] splitTextures(String textures) {
+		String[] parts = textures.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String texture = parts[i].trim();
+			if (texture.length() > 0) {
+				// count never runs ahead of i, so no unread part is overwritten.
+				parts[count] = texture;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < parts.length) {
+			WarLogger.error("配置数据出错", "EquipModel id=" + this.id + "的weaponTextures含有空贴图名: " + textures);
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
+	/**
+	 * Only a positive refineId refers to a refine material, so 0 or a negative one means the
+	 * equipment cannot be refined.
 	 */
 	public boolean canRefine() {
-		return refineId != 0;
+		return refineId > 0;
 	}
 	
 	/**
@@ -194,9 +253,13 @@
 	}
 	
 	/**
-	 * Does no hasSuit check, so a suitId of 0 is passed to EquipSuitModel.byId as it is.
+	 * Returns null without a lookup when hasSuit is false, so only positive ids are passed to
+	 * EquipSuitModel.byId.
 	 */
 	public EquipSuitModel getSuit() {
+		if (!hasSuit()) {
+			return null;
+		}
 		return EquipSuitModel.byId(suitId);
 	}
 
